The clock probes in this class only branch internally and then discard everything, so a caller has no way to learn whether the clock was seen going backward, standing still or moving forward. They also compare against two separate readings, so the "less than" and "equal" tests can describe different moments. Diagnostics code needs a clock probe that hands back what it observed, decided from one reading against a start value supplied by the caller. It also needs a readable word for that result to print. The existing probes must keep their current behaviour.

Each checkClockNotBackward method saves `start` from `System.currentTimeMillis()`, then calls the clock again for the `<` test and a third time for the `==` test. Every branch just evaluates `System.out.getClass()`, and the method returns void. So the branch taken has no visible effect. The comments already admit that the two tests use different readings and can disagree. A reading of `start` for the first test can be followed by a later reading for the second, so a clock that really stood still during the first test may land in the else branch.

A caller who wants to know how the clock behaved has nothing to use. I want one probe whose answer is observable and consistent. It should take a start value from the caller, read the clock exactly once, and compare that single value against `start` with both tests. It should then return a value saying which case held.

I could change the five existing checkClockNotBackward variants to return something. However, they are public, they are void today, and their double-read behaviour is documented in their own comments. Rewriting them would change what they do and touch five near-identical bodies for no gain. A separate probe leaves them exactly as they are. Letting the caller pass `start` also matters, because callers can measure across any interval they like, not only the few instructions inside one method.

For the result I use three public int constants: CLOCK_BACKWARD as -1, CLOCK_UNCHANGED as 0 and CLOCK_FORWARD as 1. These mirror the sign convention of a comparison, so a caller can also treat the value as a sign. An enum would be tidier, but nothing else in this class uses one, and plain ints keep the addition small and in keeping with the rest of the file. The new `observeClockSince(long start)` keeps the same if / else-if / else shape as the existing clock checks, but tests a single local `now` instead of re-reading. Because both tests see the same `now`, exactly one branch holds and the result always matches one point in time. To make the result printable, `describeClockDirection(int)` maps the three constants to "backward", "unchanged" and "forward". Any other int throws an IllegalArgumentException that includes the value, rather than guessing a label.

Two examples show the difference. Say `start` is 1000 and the clock reads 1000, then 1001, then 1001. Under the present lines, checkClockNotBackwardA reads 1000 for `start`, 1001 for the `<` test (false) and 1001 for the `==` test (false). It takes the else branch and returns nothing. Under the new probe, `observeClockSince(1000)` with one reading of 1001 returns 1, and `describeClockDirection(1)` gives "forward". Now pass a start that lies in the future, such as the current time plus 5000. The single reading is below it, so the result is -1 and the word is "backward". That case is impossible to produce with the existing probes, because they always save their own `start` first.

On edge cases, `start` may be any long, including Long.MIN_VALUE or Long.MAX_VALUE. The plain `<` and `==` comparisons have no overflow, because no subtraction takes place. A start equal to the reading yields 0 only when the reading matches to the millisecond, which is the intended meaning of "unchanged". The describe method rejects values such as 2 or -2 instead of mapping them to the nearest word, so a bad caller fails loudly.

Nothing else changes. The throw, date, spin and stdout probes are untouched, and the existing clock checks keep their double reads. The class header comment lists what the probes do, so I extend it to mention the new clock probe and its companion, keeping the remaining sentences as they are. I place the constants at the top of the class and the observing method just before the first clock check. The describing method goes right after the last clock check, so the clock-related code stays together.

A test should pin down a few cases. Calling `observeClockSince(Long.MAX_VALUE)` must return CLOCK_BACKWARD. Calling `observeClockSince(Long.MIN_VALUE)` must return CLOCK_FORWARD. A start taken from `System.currentTimeMillis()` just before the call must give either CLOCK_UNCHANGED or CLOCK_FORWARD. `describeClockDirection` should return each of the three words for its constant, and an unknown value such as 7 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Houses independent, stateless probe methods that can be called in any order. The loops iterate
  * ten times with empty bodies. The clock checks branch on how a fresh millisecond reading relates
- * to a saved start value. The throw probes convert a checked Exception into a RuntimeException
- * that they always throw. The remaining methods return a new Date or look up the class of
- * System.out.
+ * to a saved start value, and one more clock probe reports that relation as a value taken from a
+ * single reading, which a companion method turns into a word. The throw probes convert a checked
+ * Exception into a RuntimeException that they always throw. The remaining methods return a new
+ * Date or look up the class of System.out.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -12,6 +13,21 @@
 public class LoopProbes {
 
     /**
+     * Returned by observeClockSince when the reading is earlier than the given start.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by observeClockSince when the reading equals the given start.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by observeClockSince when the reading is later than the given start.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * A RuntimeException is thrown every time, with the checked "Failed" exception as its cause.
      */
     public void throwWrappedA() {
@@ -38,6 +54,21 @@
         } catch (Exception e) {
 
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike the checkClockNotBackward probes, this takes exactly one reading and runs both tests
+     * against it, so the result always describes a single point in time.
+     */
+    public int observeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -114,6 +145,21 @@
     }
 
     /**
+     * Turns a result of observeClockSince into a word that can be printed. Any other value is
+     * rejected.
+     */
+    public String describeClockDirection(int direction) {
+        if (direction == CLOCK_BACKWARD) {
+            return "backward";
+        } else if (direction == CLOCK_UNCHANGED) {
+            return "unchanged";
+        } else if (direction == CLOCK_FORWARD) {
+            return "forward";
+        }
+        throw new IllegalArgumentException("Unknown clock direction: " + direction);
+    }
+
+    /**
      * The result is a fresh, mutable Date set to the wall-clock time of the call.
      */
     public Date currentDateA() {
